While the preroll plays, the SDK is told about play, pause, end and errors, but it never hears how far the ad has got. It can only learn the position by asking for it. With ad media handed over per AdMediaInfo, the SDK probably expects the player to report progress regularly during playback. Without those reports, quartile tracking, the countdown and any skip button may lag or stall.

The ad's position and duration should be reported to the SDK at a short, steady interval while the ad plays. Reporting should stop whenever the ad pauses, stops, ends, fails or is released.

Today the ad side of the controller has two channels to the SDK. adViewCallback forwards the ad view's play, prepare, completion and error events. videoAdPlayer answers the SDK's calls: loadAd, playAd, pauseAd, stopAd, release and the getAdProgress query. getAdProgress already computes the right value. It returns VIDEO_TIME_NOT_READY before an ad loads, after the view is gone, or while the duration is not positive, and otherwise a VideoProgressUpdate built from the view's current position and duration. Nothing ever pushes that value. No loop or timer calls VideoAdPlayerCallback.onAdProgress, so the SDK only ever learns the position through getAdProgress.

The API this file uses, with AdMediaInfo passed into every callback, is probably the one whose SDK asks the player to fire onAdProgress periodically during playback. That is the gap. A 15-second ad at 3000 ms of playback gives the SDK nothing from us today. I want it to receive onAdProgress(currentAd, VideoProgressUpdate(3000, 15000)), then a similar update a quarter of a second later, and so on until the ad stops.

The controller already owns the right tool for this: handler, bound to the main looper and used for adLoadTimeout. I can add a second Runnable, adProgressUpdate, that reads videoAdPlayer.getAdProgress(), hands the result with currentAd to every entry in adCallbacks, and reposts itself after AD_PROGRESS_INTERVAL_MS, which I set to 250. Reusing getAdProgress keeps a single definition of what "progress" means, including the not-ready cases. It also keeps everything on the UI thread, where the ad view lives. A separate timer or a background thread would touch the view off the main thread for no gain. Polling from inside ImaVideoView would mean changing a class shared with the content player.

Reporting starts in playAd, right after adView.play(). The SDK calls playAd both for the first start and for resuming after pauseAd. So before posting, I remove any pending run, so that a repeated playAd cannot leave two loops reporting side by side. The first report goes out immediately. That is harmless: if the view has no duration yet, getAdProgress gives VIDEO_TIME_NOT_READY, which the SDK accepts.

Reporting must stop in every place where the ad stops moving. pauseAd and stopAd cancel the loop after acting on the view. release cancels it too, since it clears currentAd. The ad view's own completion and error also cancel it in adViewCallback, before onEnded or onError goes out, so no progress report can follow the end of an ad. releaseAd already cancels adLoadTimeout first. It now cancels the progress loop in the same spot, and its comment changes from "the timer" to both timers. That covers playContent, tearDown and ALL_ADS_COMPLETED, which all go through releaseAd.

As a last guard, the runnable itself returns without reposting when currentAd or adView is null. A run that was already queued when the ad went away therefore ends the loop instead of reporting against a dropped view or a null ad. That matters because release only nulls currentAd, while releaseAd nulls adView, and either can happen first.

Nothing a caller sees changes. pause, resume, adFinishedPlaying, adClickedAndNotResumed and the listeners behave as before. The extra traffic goes only to the SDK's registered callbacks, and only while an ad is between playAd and a pause, stop, end, error or release. The loading timeout and the once-only guard in playContent are untouched.

A test should drive videoAdPlayer with a fake VideoAdPlayerCallback and a shadowed main looper. After playAd, advancing the clock by 750 ms should yield four onAdProgress calls, one at each 250 ms step from zero. Calling playAd twice must not double that count. After pauseAd, stopAd, release, the view's completion or error, or releaseAd via playContent, advancing the clock must yield no further calls. With currentAd set and the view's duration still zero, the reports should carry VIDEO_TIME_NOT_READY.

@@ -49,6 +49,8 @@
     private static final String TAG = "ImaController";
     /** An ad that has not loaded by then is given up for the content. */
     private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** While the ad plays, its position is reported to the SDK this often. */
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
 
     /** False from creation until the ad is done, failed, or content plays without one. */
     public boolean adFinishedPlaying = false;
@@ -120,6 +122,23 @@
         public void run() {
             Log.w(TAG, "preroll did not load in time");
             playContent();
+        }
+    };
+    /**
+     * Reports the current ad's progress to every SDK callback and repeats while the ad plays. It
+     * stops on its own once the ad or its view is gone.
+     */
+    private final Runnable adProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (currentAd == null || adView == null) {
+                return;
+            }
+            VideoProgressUpdate progress = videoAdPlayer.getAdProgress();
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+                callback.onAdProgress(currentAd, progress);
+            }
+            handler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -310,8 +329,9 @@
     }
 
     private void releaseAd() {
-        // Cancelled first, so the timer cannot fire after the ad is gone.
+        // Both timers are cancelled first, so neither can fire after the ad is gone.
         handler.removeCallbacks(adLoadTimeout);
+        handler.removeCallbacks(adProgressUpdate);
         if (adsManager != null) {
             // Nulling the manager sends later pause and resume calls to the content.
             adsManager.destroy();
@@ -372,6 +392,8 @@
 
         @Override
         public void onCompleted() {
+            // No progress is reported after the ad has ended.
+            handler.removeCallbacks(adProgressUpdate);
             for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                 // Completion of the ad view is reported as the end of the current ad.
                 callback.onEnded(currentAd);
@@ -380,6 +402,7 @@
 
         @Override
         public void onError() {
+            handler.removeCallbacks(adProgressUpdate);
             for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                 // An ad view error is reported to the SDK as a failure of the current ad.
                 callback.onError(currentAd);
@@ -399,11 +422,16 @@
         @Override
         public void playAd(AdMediaInfo adMediaInfo) {
             adView.play();
+            // Progress is reported from the start of playback; the removal keeps a repeated playAd
+            // from running two reporting loops.
+            handler.removeCallbacks(adProgressUpdate);
+            handler.post(adProgressUpdate);
         }
 
         @Override
         public void pauseAd(AdMediaInfo adMediaInfo) {
             adView.pause();
+            handler.removeCallbacks(adProgressUpdate);
             // Pause is reported here because the ad view's callback has no pause event.
             for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                 callback.onPause(adMediaInfo);
@@ -413,11 +441,14 @@
         @Override
         public void stopAd(AdMediaInfo adMediaInfo) {
             adView.stopPlayback();
+            handler.removeCallbacks(adProgressUpdate);
         }
 
         @Override
         public void release() {
-            // Only forgets the ad; the view itself goes away in releaseAd.
+            // Only forgets the ad and stops its progress reports; the view itself goes away in
+            // releaseAd.
+            handler.removeCallbacks(adProgressUpdate);
             currentAd = null;
         }
 
